The payment strategy factory is a closed switch. The only way to change which strategy a payment type yields is to edit this class. That means an app cannot plug in its own implementation for a type, a replacement for a built-in one, or a test double, without touching the SDK. It also means the activity passed to the factory is thrown away.

The factory should accept strategies supplied at runtime for a given payment type, and those should take precedence over the built-in mapping. Registration should hold for every factory instance. Everything that is not registered should behave exactly as it does today.

Today CreatePaymentStrategy is one switch over PaymentType. Each case calls the no-argument constructor of a concrete strategy class and assigns it to paymentStrategy. The default branch leaves it null, and that null is returned. The switch is the whole mapping, so an integrating app has no supported way to change it. There are several reasons an app might want to: use its own implementation for a payment type the SDK already knows, wire a type that has no case here, or hand back a fake strategy in tests so a payment flow can run without a real payment SDK. Today each of those needs a change to this class. Another thing stands out: the activity parameter reaches the method, but no case uses it.

What I want is a registry that CreatePaymentStrategy consults before the switch. A caller registers a creator for a PaymentType. When the factory is asked for that type, the creator is asked first. If it produces a strategy, that strategy is returned as is. If nothing is registered, or the creator declines, the built-in switch runs exactly as it does now. Because the existing cases stay put, every current type keeps its current class unless someone deliberately registers over it.

The creator has to be a small nested interface with a single create method. The factory receives both paymentType and activity, so I pass both to create. That lets one creator serve several types, and it lets a custom strategy use the activity at construction time if it wants to. The built-in cases still ignore the activity, so I reword the comment above them to say "built-in case". Otherwise it would read as if no path gets the activity.

I considered a map from PaymentType to a strategy Class and creating instances reflectively. Every built-in strategy already has a no-argument constructor, so it looks tempting. But it drags in InstantiationException and IllegalAccessException, which the method's signature does not declare and would have to be wrapped. It also ties custom strategies to having a public no-argument constructor. On Android, reflective construction is also the kind of thing a shrinker can break quietly. An explicit creator object avoids all of that and costs one small interface.

I also considered moving the built-in cases into the registry, so the switch disappears. That would be a large rewrite with no gain for callers. It would also make "is this type supported by default" depend on static initialisation order. The switch is clear and already correct, so I leave it alone and put the registry in front of it.

The registry itself is a static EnumMap keyed by PaymentType. It is static on purpose. The program obtains its factory through a method that returns new PaymentStrategyFactory(), so factories are probably created fresh and not kept. A per-instance map would lose every registration the moment a new factory is made. Being static means a registration made once at app start applies to all later factories. Since the map is shared, access goes through static synchronized methods: register, unregister, a check for whether a usable creator is registered, a clear for tests, and a private lookup. The creator's create call happens outside the lock, after the lookup has returned. So a slow or re-entrant creator cannot block other callers or deadlock by calling back into the registry.

If a creator returns null, the built-in mapping takes over. A creator can then decide per call, for example override a type only for certain activities. It also means a null creator value behaves exactly like no registration. I make hasStrategyCreator check for a non-null value, not use containsKey, so it agrees with what CreatePaymentStrategy will actually do.

Null handling has to stay as it is. Today a null paymentType throws NullPointerException from the switch before any case is checked, and the comment says so. EnumMap.get with a null key returns null instead of throwing. So the lookup before the switch finds no creator, and control still reaches the switch, which throws as before. The existing comment stays true and I leave it. Registering under a null type makes EnumMap.put throw NullPointerException, and I document that. Removing a null type is a harmless no-op.

Two examples. Say nothing is registered and the call is CreatePaymentStrategy(PAY_TYPE_WECHAT, activity). The lookup returns null, the switch matches PAY_TYPE_WECHAT, and a new WechatStrategy comes back, identical to the current result. Now say a test has registered a creator for PAY_TYPE_ALIPAY that returns a prepared fake. The same call with PAY_TYPE_ALIPAY returns that fake and never constructs an AlipayStrategy; today it returns a fresh AlipayStrategy. For a PaymentType constant with no case in the switch, today's answer is null. With a creator registered for it, the answer becomes whatever that creator builds. If that creator returns null, the result is null again.

The comments need matching updates. The header comment currently says there is "one case per supported constant" and that "nothing is cached". The first is no longer the whole story, and the second is now ambiguous, because the factory now holds registrations even though it still caches no strategy instances. I rewrite the header to say that registered creators come first, that no strategy instance is cached, and that registrations are shared by all factory instances. The remaining sentences about init, setTracker and the possible null result stay, because they still hold. The default branch's comment gets a clause saying it is reached only when no registered creator supplied a strategy.

The rawtypes question carries over. IPaymentStrategy is generic, and the method's @SuppressWarnings("rawtypes") exists so one variable can hold any strategy. The creator interface returns the same raw type for the same reason, so it gets the same annotation. The new imports are only java.util.EnumMap and java.util.Map. I place them after the existing com.brivovik imports, separated by a blank line, which matches the usual Android import grouping.

Nothing a current caller does changes. The interface method CreatePaymentStrategy keeps its name, signature and annotation. ChargePayment's factory construction compiles unchanged. With an empty registry every PaymentType yields exactly the object it yields today. All additions are new static members plus one nested interface, so no other file breaks.

A test should pin down several things. An unregistered type still returns the built-in class. A registered creator's result wins over the built-in class. A creator returning null falls back to the built-in class. unregisterStrategyCreator restores the default. A registration made before constructing a second factory is seen by that second factory. hasStrategyCreator is false for a type registered with a null creator. A null paymentType still throws NullPointerException from CreatePaymentStrategy. Because the registry is static, each test should call clearStrategyCreators in its teardown so registrations do not leak between cases.

@@ -1,9 +1,11 @@
 /*
- * Turns a PaymentType constant into a new, uninitialised payment strategy object, with one case
- * per supported constant. Nothing is cached, so each call returns a distinct instance with its own
- * activity, listener and tracker fields. The caller receives the raw IPaymentStrategy and must
- * still call init, and setTracker if it wants one. The caller must also handle a null result for
- * unmapped types.
+ * Turns a PaymentType constant into a new, uninitialised payment strategy object. Creators
+ * registered through registerStrategyCreator are consulted first; otherwise there is one built-in
+ * case per supported constant. No strategy instance is cached, so each call returns whatever the
+ * creator or the built-in case produces, normally a distinct instance with its own activity,
+ * listener and tracker fields. Registrations are static and shared by every factory instance.
+ * The caller receives the raw IPaymentStrategy and must still call init, and setTracker if it
+ * wants one. The caller must also handle a null result for unmapped types.
  */
 package com.brivovik.payment.strategy;
 
@@ -33,7 +35,63 @@
 import com.brivovik.payment.constants.PaymentType;
 import com.brivovik.payment.interfaces.IPaymentStrategy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PaymentStrategyFactory implements IPaymentStrategyFactory {
+
+    /**
+     * Supplies a strategy for a PaymentType ahead of the built-in mapping. Unlike the built-in
+     * cases, a creator receives the activity passed to CreatePaymentStrategy. Returning null lets
+     * the built-in mapping handle the type as if no creator were registered.
+     */
+    @SuppressWarnings("rawtypes")
+    public interface StrategyCreator {
+        IPaymentStrategy create(PaymentType paymentType, Activity activity);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by payment type. Static so that one registration
+     * applies to every factory instance, including ones created afresh for each payment. Only
+     * accessed while holding the class lock.
+     */
+    private static final Map<PaymentType, StrategyCreator> sStrategyCreators =
+            new EnumMap<PaymentType, StrategyCreator>(PaymentType.class);
+
+    /**
+     * Registers a creator for the given type, replacing any creator registered for it before.
+     * A null creator behaves like no registration. A null paymentType throws
+     * NullPointerException.
+     */
+    public static synchronized void registerStrategyCreator(PaymentType paymentType,
+                                                            StrategyCreator creator) {
+        sStrategyCreators.put(paymentType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type, so the built-in mapping applies again.
+     */
+    public static synchronized void unregisterStrategyCreator(PaymentType paymentType) {
+        sStrategyCreators.remove(paymentType);
+    }
+
+    /**
+     * Removes every registered creator.
+     */
+    public static synchronized void clearStrategyCreators() {
+        sStrategyCreators.clear();
+    }
+
+    /**
+     * Tells whether a non-null creator is registered for the given type.
+     */
+    public static synchronized boolean hasStrategyCreator(PaymentType paymentType) {
+        return sStrategyCreators.get(paymentType) != null;
+    }
+
+    private static synchronized StrategyCreator findStrategyCreator(PaymentType paymentType) {
+        return sStrategyCreators.get(paymentType);
+    }
 
     /**
      * The return type is raw so one variable can hold any strategy, whatever model type argument
@@ -42,13 +100,22 @@
     @SuppressWarnings("rawtypes")
     @Override
     public IPaymentStrategy CreatePaymentStrategy(PaymentType paymentType, Activity activity) {
+        // A registered creator is asked first and is called outside the registry lock. A null
+        // paymentType finds no creator here and still reaches the switch below.
+        StrategyCreator creator = findStrategyCreator(paymentType);
+        if (creator != null) {
+            IPaymentStrategy customStrategy = creator.create(paymentType, activity);
+            if (customStrategy != null) {
+                return customStrategy;
+            }
+        }
         // Stays null if no case matches, and that null is what the method returns.
         IPaymentStrategy paymentStrategy = null;
         // Switching on an enum calls ordinal() on it, so a null paymentType throws
         // NullPointerException before any case is checked.
         switch (paymentType) {
-            // Each case only runs a no-arg constructor. The activity argument is not handed to the
-            // strategy here, so the caller supplies it later through init.
+            // Each built-in case only runs a no-arg constructor. The activity argument is not
+            // handed to these strategies here, so the caller supplies it later through init.
             case PAY_TYPE_WECHAT:
                 paymentStrategy = new WechatStrategy();
                 break;
@@ -114,8 +181,8 @@
             case PAY_TYPE_BAOFU:
                 paymentStrategy = new BaoFuPayStrategy();
                 break;
-            // Any enum constant not listed above falls through here and yields null rather than an
-            // exception.
+            // Any enum constant not listed above, and not served by a registered creator, falls
+            // through here and yields null rather than an exception.
             default:
                 break;
         }
